Uninstalling apps from the local software list misbehaves in a few cases. After the uninstall screen returns, an app is treated as gone whenever it has no launch intent. User apps without a launcher entry therefore vanish from the list even when the user cancels. If a device cannot open the uninstall screen for a package, the error escapes the delete action. The pending batch also no longer lines up with the results that come back. Pressing delete with nothing selected also throws away a batch that is still waiting for results. The list should reflect only real uninstalls.

Today `onActivityResult` pops the newest pending `AppItem` from the tail of `items`. It then calls `removeItem` whenever `getLaunchIntentForPackage(item.packageName)` returns null. That check answers a different question than the one asked. A null launch intent means the package has no launcher activity, not that it is no longer installed. The list is mostly built from `getInstalledApplications`, which returns every installed package, and `buildAppInfo` keeps only the non-system user packages. That includes packages that never had a launcher entry or whose launcher activity is disabled. For such an app the check is always null, so the row disappears even when the user presses cancel on the uninstall screen.

Take an app with a launcher activity that the user keeps. The launch intent is non-null, the row stays, and that is correct. Take a user-installed plugin package with no launcher activity, and the user cancels. The launch intent is null, so today the row is removed although the app is still on the device. I want the test to be whether the package is still known to the package manager.

The direct way is `getPackageInfo` with no extra flags, catching `PackageManager.NameNotFoundException` to mean the package is gone. On API 33 and above I use the `PackageInfoFlags.of(0)` overload. Below that I pass a plain int, mirroring how `loadSoftwareList` already splits `getInstalledApplications` on `Build.VERSION_CODES.TIRAMISU`. Zero flags matter here: the list is loaded with `MATCH_UNINSTALLED_PACKAGES`, which would also report packages uninstalled while keeping their data. A lookup without that flag treats such a package as uninstalled, which is what the user intended. I keep this in a small private helper next to `isSystemApp`. The result callback then reads as a plain installed-or-not question, and the comment there can say so.

The second weakness is in `deleteSelectedFiles`. It assigns the whole selection to `items` before starting any screen. Then it calls `startActivityForResult` once per app with no protection. If a package's delete intent cannot be resolved, `ActivityNotFoundException` is thrown in the middle of the loop. It probably reaches whatever invoked the delete action. The apps after it never get a screen. `items` still holds all of them, so each result that does arrive pops an entry that may not belong to it. The tail matching only works if `items` contains exactly the apps whose screens are open, in start order.

So I collect a fresh list and add each item only after its `startActivityForResult` call returns without throwing. I catch `ActivityNotFoundException` per item and print the trace, as `buildAppInfo` does with its own failures. I assign that list to `items` at the end. Results cannot be delivered before the loop finishes, because both run on the main thread. So setting `items` afterwards is safe. This needs an import for `android.content.ActivityNotFoundException`.

Consider a selection of A, B and C where B's intent cannot be resolved. Today A's screen opens, the exception escapes on B, C never opens, and `items` is [A, B, C]. The one result that comes back takes C from the tail and checks a package the user never saw a screen for. Afterwards `items` is [A, C], both screens open. The results pop C first and then A, matching the reversed return order the existing comment describes.

The third case is an empty selection. Currently `items` becomes an empty list even if an earlier batch is still waiting, and those later results are silently ignored. I return early when the selection is null or empty, leaving any pending batch untouched. No screen is started in that case, so nothing else changes for callers.

To pin this down, a test should cover three cases. First, a cancelled uninstall of a package without a launcher activity keeps its row. Second, a completed uninstall removes it. Third, a selection containing an unresolvable package leaves `items` holding only the launched apps, in start order. A fourth check: deleting with nothing selected keeps a previously pending batch.

@@ -9,6 +9,7 @@
 package app.filescan.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -85,8 +86,10 @@
         if (requestCode == 18 && items != null && items.size() > 0) {
             AppItem item = items.get(items.size() - 1);
             items.remove(items.size() - 1);
-            // 应用已被卸载时才从列表中移除
-            if (getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName) == null) {
+            // 应用已被卸载时才从列表中移除. The package manager lookup is used instead of the
+            // launch intent, because apps without a launcher activity have no launch intent even
+            // while they are still installed.
+            if (!isPackageInstalled(getActivity().getPackageManager(), item.packageName)) {
                 removeItem(item);
             }
         }
@@ -94,17 +97,29 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // This replaces items with the new batch, which onActivityResult then uses up one entry
-        // per result.
-        items = adapter.getSelectedItems();
-        for (AppItem item : items) {
+        List<AppItem> selected = adapter.getSelectedItems();
+        // An empty selection starts no uninstall screen, so the batch still waiting for results
+        // is left as it is.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // Only apps whose uninstall screen actually opened join the new batch. This replaces
+        // items with that batch, which onActivityResult then uses up one entry per result.
+        List<AppItem> pending = new ArrayList<>();
+        for (AppItem item : selected) {
             String packageName = item.packageName;
             Intent deleteIntent = new Intent();
             deleteIntent.setAction(Intent.ACTION_DELETE);
             deleteIntent.setData(Uri.parse("package:" + packageName));
             deleteIntent.putExtra("pkgName", packageName);
-            startActivityForResult(deleteIntent, 18);
-        }
+            try {
+                startActivityForResult(deleteIntent, 18);
+                pending.add(item);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        items = pending;
     }
 
     /**
@@ -192,6 +207,20 @@
         return ((flag & ApplicationInfo.FLAG_SYSTEM) == 1 || (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 128);
     }
 
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        // No extra flags, so a package uninstalled with its data kept counts as uninstalled.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadFileList() {
         // A non-null itemsState means a load is still running, so a second call does not start
